TickerIpoHeaderTimeView does not separate one ticker from the next when its tickerId changes. The old ticker's IPO updates keep writing to the view, its date and NASDAQ warning stay up until new data arrives, and all residence time since resume is reported under whichever ticker is set at pause.

After a change, only the current ticker should drive the view, and the old date and warning should go at once. Each ticker should be reported with its own time, counted from when it was set or resumed. An empty tickerId should also end the old ticker, and time without a ticker should not be reported.

The view can be given a new tickerId during its lifetime, but almost nothing in it treats that as the end of the previous ticker. The setter compares the new value with the field, stores it, and calls bindFragmentLifecycleOwner when the value is both different and non-empty. The comment there already admits that each rebind adds another observer and that earlier ones are never removed.

The first consequence is about content. bindFragmentLifecycleOwner passes a fresh lambda to ipoData.observe(this) each time, so after going from ticker "A" to ticker "B" two lambdas are registered under the same lifecycle owner. Both write to ipoOpenDateTv, and both read tickerKey when they run, which is by then the key for "B". If the data for "A" updates late, its date is formatted with the key of "B" and overwrites what "B" shows. The warning icon can then appear for "B" on the strength of a date that belongs to "A".

The second consequence is staleness. Until the first update for "B" arrives, the date text, the icon and the description still show what "A" left there. With a slow or failed request, the header could show the wrong opening date for a long time, and nothing would mark it as old.

The third is the residence report. ON_RESUME stores System.nanoTime() in resumeTimeNanos, and ON_PAUSE reports from that start with whatever tickerId holds at that moment. Suppose the view resumes with "A" at second 10, switches to "B" at second 40 and pauses at second 50, with the header visible throughout. Today there is one report, with ticker_id "B" and a start of second 10, so "B" is credited with 40 seconds and "A" with none. The new code reports "A" from second 10 at the switch, and "B" from second 40 at the pause.

All three have the same cause, so I want one point where a ticker is left. The setter returns early when the value is unchanged. Otherwise it calls leaveTicker with the old ID, stores the new one, and binds if that is non-empty. The order matters: the report needs the old ID, while the new binding depends on tickerId already holding the new one.

For the observer I keep the existing rendering body and give it a name, so that it can be removed. Binding reads ipoData once into a local, and stopObserving captures that LiveData together with its observer. I prefer this to reading ipoData again when leaving, because the getter goes through a view model lookup with the current tickerId, and I do not want removal to depend on that lookup returning the same instance. Calling removeObservers(this) on the source would be shorter, but it would also drop any other observer registered with this view as owner, which is broader than I need.

I assign stopObserving before calling observe. LiveData can deliver a cached value synchronously from inside observe when the owner is active, so the binding should be fully recorded by then. For the same reason, the clearing has to happen before the new binding and not after it, or it could wipe a date that "B" has just delivered. Since leaveTicker runs before bindFragmentLifecycleOwner, that order holds.

Clearing sets the date to an empty text and hides the icon and description. I considered showing the TBD text instead, but that text is what the observer writes when the formatter returns nothing for real data. Using it while the data is still on its way would tell the user something we do not know. Clearing only happens when a binding exists, so the very first assignment leaves the layout's initial content as it is today.

The icon and the description are already meant to move together. I put both assignments into showNasdaqWarning, which updateWarnVisibility calls with validType && valid and leaveTicker calls with false. The rule for when the warning appears does not change; there is only a second place that needs to switch it off.

The reporting block moves out of the pause branch, because a ticker change now needs it too. endResidence takes the ID to report, clears resumeTimeNanos, and sends the same "IPO_details" page with the same "ticker_id" key, so the shape of the report stays what it was. The search for the nearest TickerIpoHeader also keeps its behaviour: the header must be visible, and a missing one counts as not visible. leaveTicker notes beforehand whether a start was running and, if so, sets a new one, because the view is still resumed and the next ticker's time begins there.

Empty IDs need a decision. Today, going from "A" to an empty value stores the empty ID but leaves the observer for "A" in place, and setting "A" again then registers a second one. In the new code the empty value ends "A" like any other change, and nothing is bound until a real ID comes. A pause with no ticker set currently sends a report with an empty ticker_id; I drop that, since the time belongs to no ticker. There is also a small shift on first assignment: if the view has already resumed when its first ID arrives, the time now counts from the assignment and not from the resume.

A change while paused is simple. resumeTimeNanos is zero then, so endResidence reports nothing and leaveTicker does not start a clock, while the observer is still replaced and the views are still cleared. The next resume sets the start for the new ticker as before.

One thing remains to be checked outside this class. TickerIpoHeader looks this view up through R.id.ipoTimeView, and it probably drives its tickerId as well. If it hides itself before passing on a new ID, the visibility test at the moment of the switch fails and the old ticker's time is not reported. That is the same rule the pause branch applies today, so I keep it, but the order of calls in the header is worth a look. Its findViewById lookup itself needs no change.

A test should drive the view through the resume, switch and pause sequence and expect two reports, each with its own ID and start. It should also emit from the "A" source after the switch and check that the date text does not change, and check that the date is empty and the icon and description are hidden between the switch and the first "B" value. A switch to a ticker whose value is already cached should end with that value on screen, which pins the order of clearing and binding. Finally, setting "A", then an empty ID, then "A" again should leave exactly one active observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the IPO opening time in the ticker header and reports how long the page stayed visible.
- * Setting a new non-empty tickerId starts observing that ticker's IPO info. Each update writes the
- * formatted date, or a TBD text when formatting gives nothing, and shows the warning icon and
- * NASDAQ description only for NASDAQ tickers that have a date. Tapping the date opens an info
- * dialog only while that icon is visible, and resume and pause events bracket the reported
- * residence time.
+ * A new tickerId first ends what belongs to the old one: its residence time is reported, its
+ * observer removed, and its date and warning cleared. A non-empty tickerId then starts observing
+ * that ticker's IPO info. Each update writes the formatted date, or a TBD text when formatting
+ * gives nothing, and shows the warning icon and NASDAQ description only for NASDAQ tickers that
+ * have a date. Tapping the date opens an info dialog only while that icon is visible. Resume,
+ * pause and ticker changes bracket the reported residence time.
  */
 package com.talvidor.ticker.detail.homepage.header.ipo
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.config2.TickerKey
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.TickerIpoInfo
@@ -54,16 +56,20 @@
     private val binding get() = bindingLazy.value
     /**
      * Set on resume and cleared on pause; zero means no resume has been recorded since the last
-     * pause.
+     * pause. A ticker change in between restarts it at the time of the change.
      */
     private var resumeTimeNanos = 0L
+    /**
+     * Removes the observer of the ticker bound last; null while no ticker is bound.
+     */
+    private var stopObserving: (() -> Unit)? = null
     override var tickerId: String = ""
         set(value) {
-            // Only a real change to a non-empty ID rebinds; each rebind adds another observer, and
-            // nothing here removes earlier ones.
-            val changed = (field != value) && value.isNotEmpty()
+            if (field == value) return
+            // Must run before the new ID is stored, so the time is reported for the old ticker.
+            leaveTicker(field)
             field = value
-            if (changed) bindFragmentLifecycleOwner()
+            if (value.isNotEmpty()) bindFragmentLifecycleOwner()
         }
 
     init {
@@ -74,25 +80,7 @@
                     resumeTimeNanos = System.nanoTime()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Find the nearest enclosing TickerIpoHeader to report time spent while it is shown
-                    val self: ViewGroup = this
-                    val parent = self.parent as? ViewGroup
-                    // Walks up the ancestors and stops right after the first TickerIpoHeader,
-                    // because returning null from the generator ends the sequence; with no such
-                    // header it ends at the root.
-                    val subject = generateSequence(parent) {
-                        if (it is TickerIpoHeader) return@generateSequence null
-                        it.parent as? ViewGroup
-                    }.filterIsInstance<TickerIpoHeader>().firstOrNull()
-                    // Residence time is reported only when that header is visible; a missing
-                    // header counts as not visible.
-                    if (subject?.let { it.visibility == View.VISIBLE }.orElse(false)) {
-                        TalvidorReportManager.reportPageResidenceWithInfo(
-                            "IPO_details", resumeTimeNanos, ReportParams.builder()
-                                .addKeyMap("ticker_id", tickerId).create()
-                        )
-                    }
-                    resumeTimeNanos = 0L
+                    endResidence(tickerId)
                 }
                 else -> {
                 }
@@ -120,6 +108,33 @@
             this, tickerId, TickerIpoViewModel::class.java
         ).getIpoInfo()
 
+    /**
+     * Reports the time since resumeTimeNanos for the given ticker and clears the start. Nothing is
+     * reported without a recorded start, without a ticker, or while the header is not visible.
+     */
+    private fun endResidence(reportedId: String) {
+        val startNanos = resumeTimeNanos
+        resumeTimeNanos = 0L
+        if (startNanos == 0L || reportedId.isEmpty() || !isIpoHeaderVisible()) return
+        TalvidorReportManager.reportPageResidenceWithInfo(
+            "IPO_details", startNanos, ReportParams.builder()
+                .addKeyMap("ticker_id", reportedId).create()
+        )
+    }
+
+    /**
+     * Checks the nearest enclosing TickerIpoHeader; a missing header counts as not visible.
+     */
+    private fun isIpoHeaderVisible(): Boolean {
+        // Returning null from the generator ends the walk right after the first TickerIpoHeader;
+        // with no such header it ends at the root.
+        val subject = generateSequence(parent as? ViewGroup) {
+            if (it is TickerIpoHeader) return@generateSequence null
+            it.parent as? ViewGroup
+        }.filterIsInstance<TickerIpoHeader>().firstOrNull()
+        return subject?.visibility == View.VISIBLE
+    }
+
     private fun onIpoDateClick(context: Context, v: View) {
         val warn = binding.warnIv
         // The click report and dialog fire only while the warning icon is shown, which
@@ -136,7 +151,8 @@
     }
 
     private fun bindFragmentLifecycleOwner() {
-        ipoData.observe(this) {
+        val source = ipoData
+        val observer = Observer<TickerIpoInfo> {
             val ipoOpenTime = IpoDateFormatter.formatOpenDate(it, tickerKey)
             // An empty formatter result means no usable time, so TBD is shown instead.
             binding.ipoOpenDateTv.text = ipoOpenTime.ifEmpty {
@@ -144,15 +160,36 @@
             }
             updateWarnVisibility(ipoOpenTime.isNotEmpty())
         }
+        // Recorded first, because observe may deliver a cached value right away.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Ends the residence time, observation and displayed content of the ticker being left.
+     */
+    private fun leaveTicker(oldId: String) {
+        val resumed = resumeTimeNanos != 0L
+        endResidence(oldId)
+        // The view is still resumed, so the next ticker's time starts here.
+        if (resumed) resumeTimeNanos = System.nanoTime()
+        val stop = stopObserving ?: return
+        stop()
+        stopObserving = null
+        binding.ipoOpenDateTv.text = ""
+        showNasdaqWarning(false)
     }
 
     private fun updateWarnVisibility(valid: Boolean) {
         val tickerKey = tickerKey
         val validType =
             ColorUtils.getExchangeType(tickerKey.exchangeCode ?: "") == ColorUtils.EXCHANGE_NASDAQ
-        val warn = binding.warnIv
-        warn.isVisible = validType && valid
+        showNasdaqWarning(validType && valid)
+    }
+
+    private fun showNasdaqWarning(show: Boolean) {
+        binding.warnIv.isVisible = show
         // The description mirrors the icon, so both appear or hide together.
-        binding.nasdaqDescTv.isVisible = warn.isVisible
+        binding.nasdaqDescTv.isVisible = show
     }
 }
